Let the user refresh an open regular transfer without leaving it. The details and the transactions handed to the history screen are only loaded through `initState`, and any load failure there ends with an error dialog that closes the whole screen. Loading again while the transfer is already shown therefore risks throwing the user out over one failed request. The view model should offer the screen a reload that keeps the shown data and stays open when the request fails, and should let the screen observe when that reload is running. Opening the screen and disabling the transfer must behave as they do now.

Today there is one way to load a regular transfer, and it is `initState`. It stores the action id, calls `getRegularPayDetail`, and on success replaces the transactions and the view state. On failure it clears `isLoading` and sends an error dialog whose close action is `navigation.globalRouter.exit()`. That is right when the screen has just opened, because there is nothing to show, but it is the only failure behaviour available.

The need comes from a screen that stays open for a while. `regularPaymentsList` holds the transactions from the last successful load and is what the history screen receives, so a payment made after opening is missing until something loads again. The detail fragment could call `initState` a second time, but then one failed request would show a dialog that takes the user away from details that were perfectly readable a moment earlier.

So the cause is that the load and its failure policy are welded together. I want the request and the mapping of its result to exist once, with two entry points that differ in how they treat failure. `initState` keeps its signature and its outcome, and a new `refreshDetail` runs the same load with a milder policy. The shared part becomes a private `loadDetail(isRefresh)`, which reads the id from the `actionId` property and still narrows it with `toInt`.

I considered copying the load into a second method, but the mapping includes the product lookups, the bank target rule and the period labels, and two copies would drift apart. I also considered making `initState` itself lenient once data is loaded. That would change what a caller of `initState` gets today, and an entry point that sometimes exits and sometimes does not is harder to reason about than two explicit ones.

Progress needs its own signal. Reusing `isLoading` looks tempting, but disabling the transfer already sets it to true while waiting for the OTP. If the user refreshes and then taps disable, both requests are in flight and the first one to finish would clear the flag for both. I therefore add `isDetailRefreshing`, a read-only `StateFlow<Boolean>` that a pull indicator can follow, and let `isLoading` belong to the first load and to disabling.

That separation only holds if a successful refresh does not write to `isLoading`. The present state update always passes `isLoading = false`. With `isLoading` at true because a disable request is pending, a refresh going through those lines would turn it to false and hide the loader too early. With `isLoading = isLoading && isRefresh`, the same refresh gives `true && true`, so the loader stays. For the first load `isRefresh` is false, so the result is false whatever the previous value was, exactly as now.

The failure path is where the user notices the difference. Suppose the server answers a repeated load with the error text "Service unavailable". Going through `initState`, the dialog shows that text and closing it exits the screen. Going through `refreshDetail`, the dialog shows the same text, but `getErrorDialog` is called without a close action, in the same form the disable failure already uses. Nothing in the view state or in `regularPaymentsList` is touched, so the old details remain usable.

If `errorStr` is null, both paths fall back to `R.string.base_failed_message`. That choice already appears twice, once in the load failure and once in the disable failure, and the refresh would make it three times. I move it into a small `getErrorText` helper and use it in all three places. The text the user sees after a failed disable does not change.

A refresh only makes sense once there is something to refresh. Before the first successful load, the failure policy of `initState` must apply, otherwise a failed refresh would leave an empty screen with no way forward except the back button. I track this with `isDetailLoaded`, which becomes true at the end of a successful load and goes back to false whenever `initState` starts again. `refreshDetail` returns without doing anything while it is false, and also while another refresh is already running.

There is one consequence for the screen. An ignored call before the first load does not change `isDetailRefreshing`, so collectors get no new value from it. An indicator that starts spinning by itself on a gesture would then not be told to stop. The screen should enable the gesture only once the details are shown, or take the spinner state solely from the flow. The second ignored case is harmless, because the flow is already true there.

The fragment passes the id from its arguments to `initState`, and it probably does so again when its view is recreated, while the view model survives. That can happen in the middle of a refresh. `initState` therefore resets `_isDetailRefreshing` to false, and the load callback discards a refresh result when that flag is no longer set. Without this, a late refresh failure could show a dialog over the new load, and the indicator could stay on if the use case happens to drop the older request. First loads are never discarded, so their results are handled as before.

On success I clear the refreshing flag after the view state has been updated, so the indicator goes away only when the new values are in place. The transactions are replaced in the same success branch as before. After a successful refresh, the history screen gets the fresh list without any change to how it is opened. A failed refresh leaves the previous list there, so the comment on `regularPaymentsList` has to say that the list stays empty only if the first load fails.

Tests should pin down both policies side by side. A failed first load clears `isLoading` and sends a dialog whose close action exits, while a failed refresh after a successful load keeps the view state and the transactions, sends a dialog that does not exit, and returns `isDetailRefreshing` to false. A refresh that succeeds while disabling is pending must leave `isLoading` at true. Two quick refreshes must invoke the use case once, and a refresh before the first load must not invoke it at all.

One more test should start a refresh, call `initState`, and only then deliver the old refresh result, which must change nothing. What remains outside this work is the screen itself: the fragment still has to call `refreshDetail` from a gesture or button and collect `isDetailRefreshing`. Until it does, users see no difference, since opening the screen, going back, opening the history and disabling keep their present entry points.

@@ -4,7 +4,8 @@
  * later, loads the transfer, looks up its source and target products and turns the period and
  * first date into display labels. Disabling asks the server for an OTP and emits a dialog carrying
  * it. onResendOtp repeats that same request. After verification succeeds, the cached regular
- * payments are reloaded in the background.
+ * payments are reloaded in the background. refreshDetail loads the shown transfer again and, unlike
+ * initState, keeps the screen open when the request fails.
  */
 package ru.melsarel.brs2.feature_payments_help.view_model
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.melsarel.brs2.featureOtpVerificationApi.ResendOtpCallback
 import ru.melsarel.brs2.feature_payments_help.R
@@ -54,9 +57,16 @@
 
     /**
      * Starts from the model's defaults; initState sets isLoading to false on both success and
-     * failure.
+     * failure. A refresh leaves isLoading as it is and reports through isDetailRefreshing instead.
      */
     override val _viewState = MutableStateFlow(RegularTransferDetailUiModel())
+
+    /**
+     * True from the moment refreshDetail sends its request until the result has been handled. It is
+     * separate from isLoading because disabling uses that flag and may run at the same time.
+     */
+    private val _isDetailRefreshing = MutableStateFlow(false)
+    val isDetailRefreshing: StateFlow<Boolean> = _isDetailRefreshing.asStateFlow()
 
     /**
      * With no replay, an event emitted while nobody collects is lost. The extra capacity of five
@@ -70,9 +80,14 @@
     private var actionId: Long = -1
     /**
      * Holds the transactions from the last successful load and is handed to the history screen. It
-     * stays empty if loading fails.
+     * stays empty if the first load fails, while a failed refresh keeps the previous list.
      */
     private var regularPaymentsList: List<RegularPaymentsModel> = emptyList()
+    /**
+     * Becomes true once the load started by initState succeeds. Until then there is nothing on the
+     * screen to refresh.
+     */
+    private var isDetailLoaded = false
 
     /**
      * Each use case receives viewModelScope here, before any of the methods below invoke it.
@@ -83,10 +98,37 @@
         disableRegularTransferUseCase.init(viewModelScope)
     }
 
+    /**
+     * Starts the first load for the given id. If it fails, closing the error dialog leaves the
+     * screen. A refresh that is still running is abandoned in favour of this load.
+     */
     fun initState(actionId: Long) {
         this.actionId = actionId
+        isDetailLoaded = false
+        _isDetailRefreshing.value = false
+        loadDetail(isRefresh = false)
+    }
+
+    /**
+     * Loads the shown transfer and its transactions again. If it fails, the error is shown and the
+     * previous data stays on the screen. The call is ignored before the first successful load and
+     * while another refresh is running.
+     */
+    fun refreshDetail() {
+        if (!isDetailLoaded || _isDetailRefreshing.value) return
+        _isDetailRefreshing.value = true
+        loadDetail(isRefresh = true)
+    }
+
+    /**
+     * Requests the transfer with the stored id and maps it to the view state. Only the handling of
+     * isLoading and of failures depends on isRefresh.
+     */
+    private fun loadDetail(isRefresh: Boolean) {
         // The Long id is narrowed with toInt, so values outside the Int range wrap around.
-        getRegularPayDetail(actionId.toInt()) {
+        getRegularPayDetail(actionId.toInt()) load@{
+            // initState clears the flag, so the late result of an abandoned refresh is dropped.
+            if (isRefresh && !_isDetailRefreshing.value) return@load
             it.isSuccess { model ->
                 regularPaymentsList = model.transactions
                 // A missing source still triggers a lookup, with -1 as the contract id.
@@ -100,7 +142,8 @@
                 // to day-of-week; any other period uses day-of-month.
                 updateViewState {
                     copy(
-                        isLoading = false,
+                        // A refresh must not hide the loader of a disable request in progress.
+                        isLoading = isLoading && isRefresh,
                         source = source,
                         targetCard = target,
                         targetBank = (model.target as? TargetBankModel).takeIf {
@@ -128,18 +171,47 @@
                         )
                     )
                 }
+                isDetailLoaded = true
+                if (isRefresh) _isDetailRefreshing.value = false
             }.isFailure { e ->
-                updateViewState { copy(isLoading = false) }
-                // Shows the server's error text, or the generic message when there is none.
-                sendEvent(
-                    CreateAutoPayUiAction.Dialog(
-                        DialogData.getErrorDialog(e.errorStr?.toTextData() ?: TextData.set(R.string.base_failed_message)) {
-                            // Closing the error dialog leaves the screen, because there is no
-                            // detail to show.
-                            navigation.globalRouter.exit()
-                        }))
+                if (isRefresh) onRefreshFailed(e) else onFirstLoadFailed(e)
             }
         }
+    }
+
+    /**
+     * Ends loading and shows the error. Closing the dialog leaves the screen, because there is no
+     * detail to show.
+     */
+    private fun onFirstLoadFailed(e: ApiException) {
+        updateViewState { copy(isLoading = false) }
+        sendEvent(
+            CreateAutoPayUiAction.Dialog(
+                DialogData.getErrorDialog(getErrorText(e)) {
+                    navigation.globalRouter.exit()
+                }
+            )
+        )
+    }
+
+    /**
+     * Ends the refresh and shows the error. The user stays on the screen with the data from the
+     * last successful load.
+     */
+    private fun onRefreshFailed(e: ApiException) {
+        _isDetailRefreshing.value = false
+        sendEvent(
+            CreateAutoPayUiAction.Dialog(
+                DialogData.getErrorDialog(getErrorText(e))
+            )
+        )
+    }
+
+    /**
+     * Returns the server's error text, or the generic message when there is none.
+     */
+    private fun getErrorText(e: ApiException): TextData {
+        return e.errorStr?.toTextData() ?: TextData.set(R.string.base_failed_message)
     }
 
     /**
@@ -183,7 +255,7 @@
             sendEvent(
                 CreateAutoPayUiAction.Dialog(
                     DialogData.getErrorDialog(
-                        it.errorStr?.toTextData() ?: TextData.set(R.string.base_failed_message),
+                        getErrorText(it),
                     )
                 )
             )
